The location header in FeedActivity only builds a title from the address lines when both line1 and line2 are set. An address with just one of them binds nothing, so the header keeps its old text, and a blank line leaves a dangling " - ". Show whatever non-blank line exists, with the separator only between two. If both are blank, treat the address as having no title.

updateLocationTitle takes displayAddressLine first, and when that is null it falls back to line1 and line2. The fallback requires both lines to be non-null before it builds anything. If only one is set, title stays null, the title?.let block is skipped, and the header keeps whatever it showed before. That is misleading when the user has just switched address, because the text can still describe the previous one. The condition also tests only for null, so an empty line passes and is joined as if it had content.

Take an address with no displayAddressLine, line1 "Flat 4" and line2 null. Under the present lines the condition fails and nothing is bound; under the new lines the title is "Flat 4". With line2 set to an empty string instead, the present template gives "Flat 4 - " with a trailing separator, while the new code again gives "Flat 4". With "Flat 4" and "Main Road", both versions give "Flat 4 - Main Road", so complete addresses look the same as they do now.

I want the joining rule in a small function in the companion object, which is empty today. It takes two nullable strings and returns a nullable string, so it depends on neither the activity nor the binding and can be checked without launching a screen. Adding more branches to the existing if would also work, but it needs one case per combination of missing lines, and the blank checks would make each condition longer. Filtering the two values and joining what remains covers every combination with a single rule. I am assuming line1 and line2 are String properties, which is probably right given how they are used in the template, but the compiler will settle it.

The precedence of displayAddressLine stays as it is: any non-null value wins, even a blank one. Changing that would alter what is passed to bindTextOrHide for addresses that do carry a display line, and that is a separate question. When both lines are null, the helper returns null and the old text stays, just as now. When both are blank, the present code binds a bare " - "; the helper returns null there too, so nothing is bound. I keep the original spacing inside each line and do not trim, because only the decision to include a line needs to change. The comment on updateLocationTitle has to describe the single-line case as well.

Tests should pin down the helper with both lines set, with only line1, with only line2, with one blank line, and with both blank or null, where null is expected. One further check on updateLocationTitle should confirm that a non-null displayAddressLine still wins over the two lines. FeedFragment and QuickDeliveryStartTest use FeedActivity through QuicklinkFeedModel, whose declaration does not change, and updateLocationTitle keeps its signature, so those callers need no adjustment.

@@ -45,7 +45,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ADDRESS_LINE_SEPARATOR = " - "
+
+        /**
+         * Joins the address lines that have content. A null or blank line is left out together
+         * with its separator, so "Flat 4" and null give "Flat 4". Returns null when neither line
+         * has content.
+         */
+        internal fun joinAddressLines(line1: String?, line2: String?): String? {
+            return listOfNotNull(line1, line2)
+                .filter { it.isNotBlank() }
+                .joinToString(ADDRESS_LINE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Set only by bindMeta and never reset here; getCurrentTabIndex reads it.
@@ -92,15 +106,13 @@
 
     /**
      * Prefers displayAddressLine; otherwise joins line1 and line2, so "Flat 4" and "Main Road"
-     * give "Flat 4 - Main Road". When no title can be built, nothing is bound and the old text
-     * stays.
+     * give "Flat 4 - Main Road". If only one of the two lines has content, that line alone is the
+     * title. When no title can be built, nothing is bound and the old text stays.
      */
     fun updateLocationTitle() {
         val addressWrapper = AddressHolder.locationAndAddress?.address
-        var title = addressWrapper?.displayAddressLine
-        if (title == null && addressWrapper?.line1 != null && addressWrapper.line2 != null) {
-            title = "${addressWrapper.line1} - ${addressWrapper.line2}"
-        }
+        val title = addressWrapper?.displayAddressLine
+            ?: joinAddressLines(addressWrapper?.line1, addressWrapper?.line2)
         title?.let {
             binding.locationHeader.locationTitle.bindTextOrHide(
                 ZTextData.create(44, null, it)
